The topic list loses its order once tag or author topics are stored. When a synced config lists more topics than before, its new entries get list positions that saved tag and author topics already hold, so the two kinds mix. Saving a stored tag or author topic again, even just to unfollow it, also sends it to the end.

Config topics should always come first, in config order, with tag and author topics behind them in a stable order. A topic saved during a config sync must not disturb this, and its row and followed state should be stored together or not at all.

The order of the topic list rests on one column, position, which two methods write without regard for each other. saveTopics gives each config topic its index in the list, so the config always takes positions from 0 upwards. saveTopic gives a tag or author topic the highest position in the table plus one. Both rules are fine alone, but nothing reconciles them when the config changes length.

The delete in saveTopics deliberately spares rows whose group is TAG_GROUP or AUTHOR_GROUP, and the loop after it calls upsert only for the config's own topics. The spared rows therefore keep whatever position they received when they were saved. That position was past the end of the config at that time, but it says nothing about the config that has just arrived.

Take a config with topics a to e at positions 0 to 4, followed by tag_42 saved at 5 and authorid_7 saved at 6. The next config adds f and g, and the present loop stores them at 5 and 6. Now f shares a position with tag_42, and g shares one with authorid_7. queryTopics sorts by t.position alone, so SQLite may return each pair in either order, and tag_42 comes before g in every case. If the config adds h as well, h gets 7 and lands behind both saved topics.

With the new code the same save stores f and g at 5 and 6 and then moves tag_42 to 7 and authorid_7 to 8. The list reads a to g, tag_42, authorid_7, which is the order a user would expect. If a later config shrinks to a, b and c, the saved topics move to 3 and 4, so the numbering stays contiguous as well.

The second fault is in saveTopic. It computes the highest position plus one before every save, whether or not the topic already has a row, and its own comment admits that an existing topic moves to the end. In the first example, before the config grows, saving tag_42 again with isSelected false moves it from 5 to 7, behind authorid_7. Unfollowing a tag should not rearrange the list. With the new code tag_42 stays at 5, and only a key without a row is given the next free position.

One consequence of that choice is worth stating. A tag that is unfollowed and later followed again returns to its old place, because its row remains in topics and only its user_topics row comes and goes. I prefer this to sending it to the end, since position belongs to the topic and not to the act of following it. If recency of following ever matters, added_at in user_topics is the better source for it.

A smaller fix suggests itself: sort by whether the group is tag or author first, and by position second, in queryTopics. That would repair this one query, but the stored positions would still overlap. The helper treats position as the order of the whole table, and any other SQL that reads the column would still get the mixed order. Whether such SQL exists still has to be checked, but correcting the stored values is right either way.

I do extend the sort in a narrower way. A database that already holds overlapping positions keeps them until the next saveTopics call, and until then the result for tied rows is unspecified. Adding the group test as a second sort key puts the config topic first within a tie. This does not fully separate the two kinds in such a database, because tag_42 at 5 still precedes g at 6, but it makes the order deterministic until the next config save renumbers the rows.

Renumbering has to happen after the config topics are written, and it must skip any key that the config itself lists. Normally a config topic is not in the tag or author group, but the group key comes from the config, so nothing in these lines rules it out. Without the exclusion such a topic would be pulled from its config index to the back. Starting at configKeys.size is safe even if the config repeats a key, because the loop never assigns an index at or above that size. A repeated key leaves at most a gap.

The saved rows are read into a list before the first update, so no update runs while a cursor over the same table is open. I also compare the new position with the old one and skip the write when they match. Most config saves probably keep the same number of topics, and in that case the saved topics need no update at all.

Concurrency matters more now that saveTopic writes back a position it has read. TopicRepositoryImpl calls it from Completable.fromAction, while TopicsSyncProcessor calls saveTopics on its own handle, so the two can probably run on different threads. If saveTopic read 5 for tag_42, the sync moved tag_42 to 7, and saveTopic then wrote 5, the collision would be back. The present code has a similar gap between its MAX query and its write.

I therefore run the read, the upsert and setSelected in one transaction on the writable database. Android allows nested transactions, so a caller that already holds one is unaffected. There is one visible side effect: if following or unfollowing throws, the topic row is rolled back too. That is an improvement, because a stored topic whose followed state contradicts what was asked for is of no use. For saveTopics I rely on the caller's handle being inside a transaction, which is probably so and should be confirmed in the sync code.

The public signatures stay as they are, so the repository and the sync processor compile unchanged. getAllTopics and getFollowedTopics return the same type, and only the order of the rows can differ. No table or column is added, so there is no schema migration, and existing databases are corrected by the next config save. The comments that describe positions do need new wording, because the one in saveTopic would otherwise become false.

Tests should pin down the stored positions as well as the returned order. One test saves five config topics, a tag and an author, then saves seven config topics and expects the tag at 7 and the author at 8. Another shrinks the config to three and expects 3 and 4. A third saves the tag again with isSelected false and expects its position to be unchanged and its key to be gone from user_topics. The last cases cover a first tag in an empty table, which gets 0, and a tied pair, where the config topic comes first.

@@ -6,6 +6,9 @@
  * Followed state is not a topics column: queries derive it by left-joining user_topics, and writes
  * go through setSelected. The companion turns config entries, tags and authors into TopicDb rows,
  * and rows into domain Topics.
+ *
+ * Positions run over the whole topics table: the config's topics come first, in config order, and
+ * the saved tag and author topics follow in the order in which they were first saved.
  */
 package helper
 
@@ -29,7 +32,11 @@
      */
     private val db: SQLiteDatabase get() = dbHelper.writableDatabase
 
-    /** Stores the config's topics in [topics] order; config topics no longer listed are removed (tag and author topics stay). */
+    /**
+     * Stores the config's topics in [topics] order; config topics no longer listed are removed.
+     * Tag and author topics stay. They are placed behind the config's topics and keep their order
+     * among themselves.
+     */
     fun saveTopics(db: SQLiteDatabase, topics: List<TopicDb>) {
         val keys = topics.map { it.topicKey }
         // Keeps tag and author topics and every key in the new list. With keys [a, b], the clause
@@ -39,6 +46,9 @@
             arrayOf(TAG_GROUP, AUTHOR_GROUP) + keys)
         // Each topic's position is its index in the list, so the stored order follows the config.
         topics.forEachIndexed { index, topic -> upsert(db, topic, index) }
+        // The tag and author topics that the delete kept still have their old positions, which a
+        // longer config list has just used as well.
+        moveSavedTopicsBehind(db, keys)
     }
 
     fun saveTopicGroups(db: SQLiteDatabase, groupKeys: List<String>) {
@@ -76,17 +86,27 @@
 
     fun setTopicSelected(topicKey: String, isSelected: Boolean) = setSelected(db, topicKey, isSelected)
 
-    /** Stores one topic (a tag or author topic) and follows or unfollows it as [TopicDb.isSelected] says. */
+    /**
+     * Stores one topic (a tag or author topic) and follows or unfollows it as [TopicDb.isSelected]
+     * says. A new topic goes to the end of the list; one that is already stored keeps its place.
+     */
     fun saveTopic(topic: TopicDb) {
         val db = db
-        // Appends after the highest position. With positions 0 to 4 the new topic gets 5, and an
-        // empty table gives 0. An existing topic also moves to the end, because upsert rewrites
-        // its position.
-        val position = DatabaseUtils.longForQuery(db, "SELECT COALESCE(MAX(position), -1) + 1 FROM topics", null)
-        upsert(db, topic, position.toInt())
-        // Follows or unfollows after the row is written, so the followed key always has a topics
-        // row to join with.
-        setSelected(db, topic.topicKey, topic.isSelected)
+        // The position is read first and written afterwards, so both happen in one transaction.
+        // Otherwise a config save on another thread could renumber the topics in between, and this
+        // write would bring an outdated position back.
+        db.beginTransaction()
+        try {
+            // upsert always writes the position, so a stored topic is given its own one again.
+            val position = positionOf(db, topic.topicKey) ?: nextPosition(db)
+            upsert(db, topic, position)
+            // Follows or unfollows after the row is written, so the followed key always has a
+            // topics row to join with.
+            setSelected(db, topic.topicKey, topic.isSelected)
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
     }
 
     /** How many tag topics are followed (Discover's followed-tags count, the one caller). */
@@ -146,10 +166,14 @@
      * is_selected is computed for each row from the left join. where is inserted between the join
      * and ORDER BY, so it must be empty or start with WHERE, and its ? placeholders take args in
      * order.
+     *
+     * Databases written before saveTopics renumbered the tag and author topics can hold a position
+     * twice until the next config save. The second sort key puts the config's topic first then.
      */
     private fun queryTopics(where: String, vararg args: String): List<TopicDb> =
         db.rawQuery("SELECT t.*, u.topic_key IS NOT NULL AS is_selected FROM topics t " +
-            "LEFT JOIN user_topics u ON u.topic_key = t.topic_key $where ORDER BY t.position", args).use { c ->
+            "LEFT JOIN user_topics u ON u.topic_key = t.topic_key $where " +
+            "ORDER BY t.position, t.group_key IN ('$TAG_GROUP', '$AUTHOR_GROUP')", args).use { c ->
             List(c.count) { c.moveToPosition(it); c.toTopicDb() }
         }
 
@@ -164,6 +188,39 @@
         // matched. Followed state, etag and updated_at are left untouched.
         if (db.update("topics", values, "topic_key = ?", arrayOf(topic.topicKey)) == 0) {
             db.insert("topics", null, values.apply { put("topic_key", topic.topicKey) })
+        }
+    }
+
+    /**
+     * Null when no topic has that key.
+     */
+    private fun positionOf(db: SQLiteDatabase, topicKey: String): Int? =
+        db.rawQuery("SELECT position FROM topics WHERE topic_key = ?", arrayOf(topicKey)).use { if (it.moveToFirst()) it.getInt(0) else null }
+
+    /**
+     * One past the highest position. With positions 0 to 4 this is 5, and an empty table gives 0.
+     */
+    private fun nextPosition(db: SQLiteDatabase): Int =
+        DatabaseUtils.longForQuery(db, "SELECT COALESCE(MAX(position), -1) + 1 FROM topics", null).toInt()
+
+    /**
+     * Renumbers the tag and author topics so that they follow the config's topics, which hold the
+     * positions below the size of configKeys. With 7 config keys the first saved topic gets 7 and
+     * the next one 8. A key that the config lists itself keeps the position it has there.
+     */
+    private fun moveSavedTopicsBehind(db: SQLiteDatabase, configKeys: List<String>) {
+        // Reads every row before the first update, so no update runs under an open cursor.
+        val savedTopics = db.rawQuery(
+            "SELECT topic_key, position FROM topics WHERE group_key IN (?, ?) ORDER BY position", arrayOf(TAG_GROUP, AUTHOR_GROUP)
+        ).use { c ->
+            List(c.count) { c.moveToPosition(it); c.getString(0) to c.getInt(1) }
+        }
+        savedTopics.filter { (key, _) -> key !in configKeys }.forEachIndexed { index, (key, oldPosition) ->
+            val position = configKeys.size + index
+            // Nothing to write when the config kept its length.
+            if (position != oldPosition) {
+                db.update("topics", ContentValues().apply { put("position", position) }, "topic_key = ?", arrayOf(key))
+            }
         }
     }
 
